The agent backend asks the sign system about merchants one at a time. To fill a merchant list page with entry details, sign status, default rates or merchant info, it has to make one remote call per merchant per question, so a page of twenty merchants costs dozens of round trips. We want each of these four lookups to also accept a whole list of merchants in a single request. The answers should come back in the same order as the requests so the caller can match them up. The existing single-merchant lookups stay as they are.

This interface is the contract between the agent backend and the sign system. A Feign client extends it directly, so every method here becomes one HTTP POST to the sign service under the "/mobilepay-sign-all-merchant-application" prefix. The read side has four single-record lookups. querySignAllMerchant takes one QuerySignAllMerchant, queryDefualtRate takes one ChannelRateDTO, querySignStatus takes one MerchantSignStatusDTO, and queryMerchantInfo takes one QueryMerchantInfoRequest. Each returns exactly one result object.

The only list-shaped call is queryMerchantsList. It returns PagingResult<Merchants>, which is the base row of a listing. Once the agent side has that page, any per-row detail has to come from the single lookups. For a page of 20 merchants that needs sign status, the agent makes 20 POSTs to "/query-sign-status" today. If it also wants the default rate for each, that is another 20 POSTs to "/query-defualt-rate". The cost grows with page size times the number of columns, and every call is a full network round trip through Feign. That is the gap: the contract has no way to ask one question about many merchants at once.

I want to add a batch counterpart next to each of the four lookups. Each takes a List of the same request type and returns a List of the same result type. The request objects stay unchanged, so callers build them exactly as they do now and just collect them. The single-record methods keep their signatures and paths, so the Feign client and everything already calling it keeps working. I place each batch method directly under its single-record sibling so the pairs read together. For the rate lookup I keep the existing "Defualt" spelling in both the path and the method name. A correctly spelled batch twin next to a misspelled single method would make the pair harder to find.

I also considered a single combined "query everything for these merchants" endpoint that returns an aggregate object. That would need a new result type that bundles SignAllMerchant, MerchantSignStatus and ChannelRate, and it would force callers to fetch data they do not need. Mirroring each existing lookup reuses the types that already cross this boundary, and each caller picks only the column it needs. Adding optional list fields to the existing request DTOs is the other option the code suggests. It would change a payload the provider already parses, and it would make the single-result return types ambiguous. Separate paths avoid both problems.

The important part of the contract is how results line up with requests, because a List<MerchantSignStatus> on its own does not say which merchant each entry belongs to. I document in the Javadoc that the result list has the same length and order as the request list, and that a position holds null when nothing is found for that request. This matches what a caller gets today from a single lookup that finds nothing, and it lets the caller zip the two lists by index without re-keying. An empty request list yields an empty result list. I state that too, so callers do not need to guard against it.

In Feign with the Spring contract, a single unannotated parameter on a POST method is sent as the body, the same way the existing single-object methods work. A java.util.List parameter therefore goes as a JSON array, and a List return type is decoded from a JSON array. The only new import is java.util.List. I put it in its own group after the commons import, before the Spring imports.

Because this is an interface, adding abstract methods means whatever implements it on the provider side probably has to add the four new handlers before it compiles against the new contract. The Feign client here is itself an interface that extends this one, so it picks the new methods up with no change. I am deliberately not making them default methods. Feign runs default methods locally instead of sending them over the wire, which would defeat the purpose.

Here is how an example works under the new contract. A caller with MerchantSignStatusDTO entries for merchants A, B and C sends one POST to "/batch-query-sign-status" and gets back three entries, in the order A, B, C. If B has no sign record, the second entry is null. Under the current lines the same caller makes three POSTs to "/query-sign-status" and gets three separate MerchantSignStatus objects. For rates, a caller holding two ChannelRateDTO entries sends them to "/batch-query-defualt-rate" and gets a two-element List<ChannelRate> in request order, where today it makes two POSTs to "/query-defualt-rate".

A provider-side test should pin down the ordering and null-slot behaviour for each of the four endpoints. That means a mixed request with one known and one unknown merchant should return two elements, with null in the unknown position. An empty request should return an empty list, not null. It is also worth checking that a batch of one gives the same object as the matching single lookup, so the two paths cannot drift apart.

@@ -12,6 +12,8 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.MerchantAggregatorDTO;
 import com.brivitra.agent.qrcodepay.sign.ddd.query.dto.MerchantSignStatusDTO;
 import com.brivitra.commons.page.PagingResult;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,10 +43,30 @@
     SignAllMerchant querySignAllMerchant(QuerySignAllMerchant querySignAllMerchant);
 
     /**
+     * 批量查询商户入驻信息
+     * 返回列表与请求列表顺序一致、长度相同，未查到的位置为null；请求为空时返回空列表
+     *
+     * @param querySignAllMerchants 查询条件列表
+     * @return 商户入驻信息列表
+     */
+    @RequestMapping(value = "/batch-query-sign-all-merchant", method = RequestMethod.POST)
+    List<SignAllMerchant> batchQuerySignAllMerchant(List<QuerySignAllMerchant> querySignAllMerchants);
+
+    /**
      * 查询默认费率
      * */
     @RequestMapping(value = "/query-defualt-rate", method = RequestMethod.POST)
     ChannelRate queryDefualtRate(ChannelRateDTO channelRateDTO);
+
+    /**
+     * 批量查询默认费率
+     * 返回列表与请求列表顺序一致、长度相同，未查到的位置为null；请求为空时返回空列表
+     *
+     * @param channelRateDTOs 费率查询条件列表
+     * @return 默认费率列表
+     */
+    @RequestMapping(value = "/batch-query-defualt-rate", method = RequestMethod.POST)
+    List<ChannelRate> batchQueryDefualtRate(List<ChannelRateDTO> channelRateDTOs);
 
     /***
      * 更新费率
@@ -59,10 +81,30 @@
     MerchantSignStatus querySignStatus(MerchantSignStatusDTO merchantSignStatusDTO);
 
     /**
+     * 批量查询入驻状态
+     * 返回列表与请求列表顺序一致、长度相同，未查到的位置为null；请求为空时返回空列表
+     *
+     * @param merchantSignStatusDTOs 入驻状态查询条件列表
+     * @return 入驻状态列表
+     */
+    @RequestMapping(value = "/batch-query-sign-status", method = RequestMethod.POST)
+    List<MerchantSignStatus> batchQuerySignStatus(List<MerchantSignStatusDTO> merchantSignStatusDTOs);
+
+    /**
      * 查询商户信息
      */
     @RequestMapping(value = "/query-merchant-info", method = RequestMethod.POST)
     SignAllMerchant queryMerchantInfo(QueryMerchantInfoRequest queryMerchantInfoRequest);
+
+    /**
+     * 批量查询商户信息
+     * 返回列表与请求列表顺序一致、长度相同，未查到的位置为null；请求为空时返回空列表
+     *
+     * @param queryMerchantInfoRequests 商户信息查询条件列表
+     * @return 商户信息列表
+     */
+    @RequestMapping(value = "/batch-query-merchant-info", method = RequestMethod.POST)
+    List<SignAllMerchant> batchQueryMerchantInfo(List<QueryMerchantInfoRequest> queryMerchantInfoRequests);
 
     /**
      * 保存商户信息（mybank）
